Placing an outgoing voice call, and aborting one, each search the friends list for the friend being called, yet take nothing from the result but the UID the dialog was given. This delays the signal for no benefit. Both should go out without that search. A UID missing from the friends list should then be signalled too, instead of failing on the missing entry.

Both background tasks begin the same way. They go through getFriendsListProvider, call getFriendInfoByUid with parentFriendUID, keep the entity in friendERR, and then read only friendERR.getUser_uid() from it. The trailing remark on each lookup says that only the UID is needed. So the dialog uses a UID to find an entity and then asks that entity for its UID. Every outgoing call pays for this before the request can leave, and every cancelled or timed-out one probably pays again before the abort. I infer that the lookup is at least a scan of the friends list. What it costs beyond that still has to be checked in the provider, but whatever it is, it buys nothing.

The work is off the UI thread, so the screen does not freeze. The cost falls on the signal itself: the other side cannot start ringing, or stop ringing, until the search is done. That is the delay that matters in call setup, so I want the send to be the first real work each task does.

I pass parentFriendUID straight to the two helper calls. Keeping the entity in a field after one search would still pay for that search and would add state to manage, all to hold a string the dialog already has. Moving the lookup ahead of the task would be worse, because it would put the work on the calling thread. The local user's UID is still read inside the background task, just before the send, so it is as fresh as it is today. I give it a local variable in both places so that the helper's arguments read plainly.

Take a friend with UID "400070" who is in the list. Today the search returns that entry, getUser_uid() gives "400070", and the helper receives "400070"; afterwards it receives the same string directly. Now take "400099", which is not in the list. If the provider returns null for it, as seems likely, friendERR.getUser_uid() throws a NullPointerException and nothing is sent. Afterwards the helper gets "400099" and its result code is returned like any other. That is a visible difference, and I think it is the right one: FriendChattingActivity opens this dialog with its own friendUIDForInit, so the target is already settled. The one assumption is that an entry found by UID carries that same UID, which is what such a lookup ought to mean.

The final arguments of the request, false and -1, stay as they are, and so does the order of the two UIDs in both helper calls. The comment above the request task speaks of a looked-up friend, so it has to change too. I should also check that getFriendInfoByUid has no side effect, such as refreshing the list, that something else relies on. A test should pin down that the request and the abort both carry the UID given to the dialog, that neither touches the friends list provider, and that an unlisted UID still reaches the helper.

@@ -296,19 +296,18 @@
      * 发送请求.
      */
     private void sendRequest() {
-        // Sends the call request off the UI thread; only the UID of the looked-up friend is used.
+        // Sends the call request off the UI thread. The request needs only the friend's UID, which
+        // the dialog already holds, so the friends list is not searched before sending.
         new AsyncTask2<Object, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Object... params) {
-                UserEntity friendERR = MyApplication.getInstance(VoiceCallOutDialog.this.parentActivity).
-                        getIMClientManager().getFriendsListProvider()
-                        .getFriendInfoByUid(VoiceCallOutDialog.this.parentFriendUID); // 只需用到UID即可
+                String localUserUID = MyApplication.getInstance(VoiceCallOutDialog.this.parentActivity)
+                        .getIMClientManager().getLocalUserInfo().getUser_uid();
                 // 发送实时音用户通话请求指令
                 int code = RealTimeVoiceMessageHelper.sendRealTimeVoiceRequest$Requestting_from$a(
                         VoiceCallOutDialog.this.parentActivity,
-                        friendERR.getUser_uid(),
-                        MyApplication.getInstance(
-                                VoiceCallOutDialog.this.parentActivity).getIMClientManager().getLocalUserInfo().getUser_uid()
+                        VoiceCallOutDialog.this.parentFriendUID,
+                        localUserUID
                         , false, -1);
                 return code;
             }
@@ -338,13 +337,14 @@
         new AsyncTask2<Object, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Object... params) {
-                UserEntity friendERR = MyApplication.getInstance(VoiceCallOutDialog.this.parentActivity).
-                        getIMClientManager().getFriendsListProvider()
-                        .getFriendInfoByUid(VoiceCallOutDialog.this.parentFriendUID); // 只需用到UID即可
+                // As with the request, the UID held by the dialog is enough; the sooner the abort
+                // leaves, the sooner the other side stops ringing.
+                String localUserUID = MyApplication.getInstance(VoiceCallOutDialog.this.parentActivity)
+                        .getIMClientManager().getLocalUserInfo().getUser_uid();
                 int code = RealTimeVoiceMessageHelper.sendVideoAndVoiceRequest$Abort_from$a(
                         VoiceCallOutDialog.this.parentActivity,
-                        friendERR.getUser_uid(),
-                        MyApplication.getInstance(VoiceCallOutDialog.this.parentActivity).getIMClientManager().getLocalUserInfo().getUser_uid());
+                        VoiceCallOutDialog.this.parentFriendUID,
+                        localUserUID);
                 return code;
             }
 
